While a game room is open, its background cycles through the room's images. Once the user leaves the screen and comes back, the cycling has stopped, and the room stays on one image. Returning to a room that is still loaded should continue the cycling from the image on show, with only one cycle running at a time. Images from a room that was exited must not come back.

The background rotation is driven by `backgroundJob`, and `onPause` cancels that job. `onResume` has no counterpart. It loads the room only when `needsRefresh` is true, and in every other case it leaves the rotation alone. The only start in these lines is in the list version of `setBackgroundImage`, which probably runs only when room info arrives. Returning from another screen does not request room info, so nothing starts the countdown again.

The data needed to continue is still in the fragment: `backgroundUrls` holds the list and `backgroundIndex` holds the position. I therefore want `onResume` to restart only the countdown when the room is kept. Calling `backgroundUrls.setBackgroundImage()` there would be shorter, but it also sets the current image again, which would probably play the switch animation from an image to itself. Requesting the room again would be worse, because it rebuilds a room that is still there. So I move the "start only with at least two URLs" rule into a small helper that both the list extension and `onResume` use. The restarted countdown waits a full interval; tracking the seconds left would add state for little visible gain.

A second way to start the rotation brings a risk of overlap. If room info arrives just after `onResume` has restarted the countdown, a second loop would begin, and `backgroundJob` could probably refer only to the newer one, so `onPause` would miss the other. The helper therefore cancels the earlier job first. I keep this cancel out of `startBackgroundSwitch`, because that function probably calls itself from its own finish callback, where it would be cancelling the job that is still finishing. The cancel also means that a list reduced to one URL ends the earlier rotation.

The exit path needs care too. The top fragment calls `exitRoom` on this fragment, and the next resume then takes the `needsRefresh` branch, which sets the flag back to false immediately. If the user pauses and resumes again before new room info arrives, the new branch would find the old list and rotate images from the exited room. Emptying `backgroundUrls` just before `loadRoomInfo` prevents this, since the helper does nothing with an empty list.

Take three URLs with `backgroundIndex` at 1, then a pause and a resume with `needsRefresh` false. Today the second image stays until something else calls `setBackgroundImage`. With the change, the second image stays for one interval, the third follows, and the cycle goes on. With a single URL, the image stays fixed in both cases. A test should pin down the three-URL case, check that room info arriving right after a resume leaves one active countdown, and check that exit, resume, pause and resume without new room info starts no rotation.

@@ -74,7 +74,8 @@
 
     /**
      * Background URLs to rotate through; cleared and refilled on each room info emission, then
-     * handed to the list setBackgroundImage extension.
+     * handed to the list setBackgroundImage extension. onResume empties it before loading a room
+     * and otherwise reuses it to restart the rotation.
      */
     private val backgroundUrls by lazy { mutableListOf<String>() }
 
@@ -391,10 +392,22 @@
             val currentUrl = getOrNull(backgroundIndex)
             (currentUrl ?: "").setBackgroundImage()
 
-            // Rotation starts only with at least two URLs; a single URL stays fixed.
-            if (this.size > 1) {
-                startBackgroundSwitch(this)
-            }
+            restartBackgroundSwitch(this)
+        }
+    }
+
+    /**
+     * 重新开始背景轮播
+     *
+     * Keeps the image on show and backgroundIndex, so the next switch comes after one full
+     * interval and continues from the current position.
+     */
+    private fun restartBackgroundSwitch(backgroundStringList: List<String>) {
+        // Cancels the earlier countdown first, so that only one rotation runs at a time.
+        backgroundJob?.cancel()
+        // Rotation starts only with at least two URLs; a single URL stays fixed.
+        if (backgroundStringList.size > 1) {
+            startBackgroundSwitch(backgroundStringList)
         }
     }
 
@@ -414,8 +427,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops background rotation and blocks the guarded flow collectors while the screen is not
-        // visible.
+        // Stops background rotation until onResume restarts it, and blocks the guarded flow
+        // collectors while the screen is not visible.
         backgroundJob?.cancel()
         resumed = false
     }
@@ -425,10 +438,15 @@
         binding.bannerView.release()
         resumed = true
         // Loads the room only on first entry or after exitRoom; returning from another screen
-        // keeps the current room.
+        // keeps the current room and continues its background rotation.
         if (needsRefresh) {
+            // Drops the URLs of an exited room, so a later resume cannot rotate them before the
+            // new room info arrives.
+            backgroundUrls.clear()
             loadRoomInfo()
             needsRefresh = false
+        } else {
+            restartBackgroundSwitch(backgroundUrls)
         }
     }
 
